A weight grade row carries its weight range, the maximum weight and its start and end positions on the 750-pixel weight bar, but nothing connects them. Every screen has to do the scaling itself, including the convention that an upper weight of 0 means "up to the maximum", and a row that was never placed looks like one starting at 0. The row should be able to work out its own place on the bar from its weights, take new bar ends back into weights, and say whether it is placed. Plain getters and setters must behave as before.

The row holds two descriptions of the same thing. fromWeight, toWeight and maxWeight say which weights the grade covers, and cntrFromPosition and cntrToPosition say where it sits on the bar. The class only stores them, and its header says so: there is no logic and every value is kept as set. Nothing ties one description to the other, so a row can hold a sound weight range and still have both positions at 0.

That leaves the arithmetic to callers. WeightClassButtonCommand draws a grade at its from position with a width of to minus from, so it depends on somebody having filled both in. VesselWeightClassModelProvider tests for a toWeight of 0.0 and takes the maximum weight instead. That second rule is a convention about the row's own data, yet the comment on the weight fields does not mention it, so anyone writing another screen would have to rediscover it.

I want the conversion to live beside the data it converts. The class comment already describes the row as having a place on the 750-pixel weight bar, so the bar's length is part of what this model means. I make it a named constant, WEIGHT_BAR_LENGTH, and express the scale as maxWeight spread over that length. No weight unit enters the calculation, which is good because the fields around it do not state one.

The obvious alternative is to use weightLength, which sits right above the weights. I decide against it. It is an int that starts at 0, nothing near it says that it is the length of the bar, and a row with it unset would have no scale at all. The 750 pixels are documented; the meaning of weightLength would be a guess.

Another alternative is to make the setters recalculate the positions whenever a weight changes. That would alter what callers get today: a row filled field by field would pass through half-set states, and positions set explicitly could be overwritten depending on setter order. So placement happens only on request, through placeOnBar, and the existing accessors keep storing and returning exactly what they are given.

The basic conversion is toBarPosition. It limits the weight to the span from 0 to maxWeight and rounds to the nearest pixel. toBarWeight goes the other way and limits the position in the same manner. Both need a maximum above 0; without it the division has no meaning, so they raise IllegalStateException rather than return a number that looks usable. The check is written as a negated greater-than so that a NaN maximum is refused too.

upperWeight captures the open upper end. It returns maxWeight when toWeight is 0, and otherwise the smaller of the two, so a top grade whose stored limit exceeds the maximum simply ends at the end of the bar. hasPlaceableRange then needs only a non-negative start below that upper end. With maxWeight still at 0 the upper end cannot be above 0, so a row whose maximum was never filled is not placeable and placeOnBar never reaches the exception.

Take a row with fromWeight 10, toWeight 0 and maxWeight 30. Today, until a caller computes something, its positions are 0 and 0, and drawing it gives a rectangle of width 0 at the left end. After placeOnBar it has 250 and 750, so its width is 500 pixels. A neighbour running from 0 to 10 gets 0 and 250, so the two grades meet without a gap, because the same weight always rounds to the same pixel.

Those examples also settle the ambiguity noted on the position fields. A from position of 0 alone does not tell whether a row was placed, but a placed grade has an end beyond its start. hasBarPlacement therefore compares the two: 0 and 250 is placed, 0 and 0 is not. I prefer this to a separate flag, which callers using the plain setters would leave wrong and which would be one more stored value to keep in step.

Very narrow grades need a decision. A range from 10 to 10.01 out of 30 rounds to 250 at both ends, and placeOnBar returns false because there is nothing to draw. Stretching it to one pixel would push it over the next grade's start. I leave the equal positions in place, whereas a range that cannot be placed at all resets both to 0, so positions from an earlier placement do not linger.

Going back from the bar to weights loses precision, and that shapes resizeOnBar. With a maximum of 30, a fromWeight of 7.03 sits at pixel 176, and pixel 176 converts back to 7.04. If moving only the right end also rewrote the left weight, grades would drift a little with each adjustment. So an end whose position is unchanged keeps its weight, including a toWeight of 0 that means open. Moving the open grade above from 250 and 750 to 250 and 500 leaves fromWeight at 10 and sets toWeight to 20. If the row is not placed yet, both weights are taken from the positions.

Unlike the single conversions, resizeOnBar does not pull bad positions into range. Ends that are reversed, equal or off the bar raise IllegalArgumentException before any field changes, since quietly adjusting them would store weights the user did not choose. It does rely on the stored positions matching the stored weights when it decides which end moved; a caller that mixes in the plain position setters has to call placeOnBar first, and the comment says so.

I add no instance fields, so the data carried by the row stays as it is. The class is Serializable, though, with the serial warning suppressed and no version number beside it. Java's computed version includes public methods, so if no explicit number exists, both ends of any serialized exchange need the same build, as with any public member added here. Whether the client and server are always released together still has to be checked. I also avoid get and is prefixes on the derived methods, so that a bean mapper, if one is in use, probably does not take them for columns.

Tests should pin the 10-to-open example at 250 and 750, the 0-to-10 neighbour at 0 and 250, and a limit above the maximum ending at 750. They should cover a zero maximum, a reversed range and the 10 to 10.01 case all returning false, with positions reset only in the first two. For resizing, the case worth most is that an unmoved end at 7.03 stays 7.03, along with rejected ends leaving the row untouched. A last check is that setting weights alone still leaves the positions at 0. The screens can move over to these methods later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Carries one weight-grade row and also serves as query input, so a lookup fills the identifying
  * fields (vessel, voyage, kind, POD, size, class) while a result also fills the range, colour and
- * position fields. There is no logic: every value is stored as set, and the primitive fields start
- * at 0 until a setter runs.
+ * position fields. Setters store every value as given, and the primitive fields start at 0 until
+ * one runs. The only logic is the arithmetic between the weight range and the positions on the
+ * weight bar, and it runs only when a caller asks for it.
  */
 package com.evratia.tos.avp.define.model;
 
@@ -15,6 +16,12 @@
  */
 @SuppressWarnings("serial")
 public class VesselWeightRank extends OpusObject implements Serializable {
+
+	/**
+	 * Length of the weight bar in pixels; position 0 stands for no weight and this position for
+	 * maxWeight.
+	 */
+	public static final int WEIGHT_BAR_LENGTH = 750;
 
 	private String vessel;
 	private String voyage;
@@ -35,15 +42,17 @@
 	private int maxDspWeightRank;
 	private int weightLength;
 	/**
-	 * Weights are doubles; nothing here checks that fromWeight is at most toWeight or that either
-	 * stays within maxWeight.
+	 * Weights are doubles, and a toWeight of 0 means that the rank reaches up to maxWeight. The
+	 * setters do not check that fromWeight is at most toWeight or that either stays within
+	 * maxWeight; hasPlaceableRange tells whether the three fit together.
 	 */
 	private double maxWeight;
 	private double fromWeight;
 	private double toWeight;
 	/**
-	 * Start and end positions of this rank; both default to 0, so a rank that was never placed and
-	 * one that starts at 0 look the same.
+	 * Start and end positions of this rank on the weight bar; both default to 0. A start of 0 alone
+	 * does not tell whether the rank was placed, so ask hasBarPlacement. Setting a weight does not
+	 * move them; placeOnBar does.
 	 */
 	private int cntrFromPosition;
 	private int cntrToPosition;
@@ -153,6 +162,35 @@
 		this.maxWeight = maxWeight;
 	}
 
+	/**
+	 * Position of a weight on the weight bar, rounded to the nearest pixel. A weight outside the
+	 * bar lands on its nearer end.
+	 *
+	 * @throws IllegalStateException if maxWeight is not above 0, as the bar then has no scale
+	 */
+	public int toBarPosition(double weight) {
+		checkBarScale();
+		double weightOnBar = Math.max(0, Math.min(weight, maxWeight));
+		return (int) Math.round(weightOnBar * WEIGHT_BAR_LENGTH / maxWeight);
+	}
+
+	/**
+	 * Weight at a position of the weight bar. A position outside the bar counts as its nearer end.
+	 *
+	 * @throws IllegalStateException if maxWeight is not above 0, as the bar then has no scale
+	 */
+	public double toBarWeight(int position) {
+		checkBarScale();
+		int positionOnBar = Math.max(0, Math.min(position, WEIGHT_BAR_LENGTH));
+		return positionOnBar * maxWeight / WEIGHT_BAR_LENGTH;
+	}
+
+	private void checkBarScale() {
+		if (!(maxWeight > 0)) {
+			throw new IllegalStateException("maxWeight must be above 0 to use the weight bar: " + maxWeight);
+		}
+	}
+
 	public double getFromWeight() {
 		return fromWeight;
 	}
@@ -169,6 +207,25 @@
 		this.toWeight = toWeight;
 	}
 
+	/**
+	 * Weight at which this rank really ends: maxWeight if toWeight is 0, otherwise toWeight but
+	 * never more than maxWeight.
+	 */
+	public double upperWeight() {
+		if (toWeight == 0.0) {
+			return maxWeight;
+		}
+		return Math.min(toWeight, maxWeight);
+	}
+
+	/**
+	 * Whether the weights describe a range that can be shown on the weight bar: it starts at 0 or
+	 * above and ends, within maxWeight, above its start.
+	 */
+	public boolean hasPlaceableRange() {
+		return fromWeight >= 0 && fromWeight < upperWeight();
+	}
+
 	public int getCntrFromPosition() {
 		return cntrFromPosition;
 	}
@@ -185,6 +242,54 @@
 		this.cntrToPosition = cntrToPosition;
 	}
 
+	/**
+	 * Sets both positions from the weight range. Without a placeable range both go back to 0.
+	 *
+	 * @return whether the rank now takes up room on the bar; false also for a range so narrow that
+	 *         both ends fall on the same pixel
+	 */
+	public boolean placeOnBar() {
+		if (!hasPlaceableRange()) {
+			cntrFromPosition = 0;
+			cntrToPosition = 0;
+			return false;
+		}
+		cntrFromPosition = toBarPosition(fromWeight);
+		cntrToPosition = toBarPosition(upperWeight());
+		return hasBarPlacement();
+	}
+
+	/**
+	 * Moves the rank to new ends on the bar and takes the weights from them. An end that stays where
+	 * it is keeps its exact weight, so the positions must match the weights beforehand; call
+	 * placeOnBar first if they were set by hand.
+	 *
+	 * @throws IllegalArgumentException if the ends are off the bar or not in ascending order
+	 * @throws IllegalStateException if maxWeight is not above 0
+	 */
+	public void resizeOnBar(int fromPosition, int toPosition) {
+		checkBarScale();
+		if (fromPosition < 0 || fromPosition >= toPosition || toPosition > WEIGHT_BAR_LENGTH) {
+			throw new IllegalArgumentException("Invalid weight bar range: " + fromPosition + " - " + toPosition);
+		}
+		boolean placed = hasBarPlacement();
+		if (!placed || fromPosition != cntrFromPosition) {
+			fromWeight = toBarWeight(fromPosition);
+		}
+		if (!placed || toPosition != cntrToPosition) {
+			toWeight = toBarWeight(toPosition);
+		}
+		cntrFromPosition = fromPosition;
+		cntrToPosition = toPosition;
+	}
+
+	/**
+	 * Whether the rank takes up room on the bar, which a rank that was never placed does not.
+	 */
+	public boolean hasBarPlacement() {
+		return cntrToPosition > cntrFromPosition;
+	}
+
 	public String getBackColor() {
 		return backColor;
 	}
